The set-up of the album grid in MoreAlbumFragment is harder to follow than it needs to be. The paging rule is buried in an anonymous listener inside onViewInitialized and relies on a cast. The arguments key is spelled out separately where it is written and where it is read. prepareTutorial takes a delay that it ignores, and the adapter is a field although only the set-up needs it. Please simplify this so that each concern can be read on its own. Paging, the tutorial, the stored arguments and what callers use must all behave exactly as they do today.

onViewInitialized currently does several jobs in one body. It creates the GridLayoutManager and the ListAlbumAdapter, defines a complete RecyclerView.OnScrollListener as an anonymous object, sets binding.viewmodel, observes uiActionLiveData and starts the tutorial. The scroll listener takes up most of that body, so the order of the other steps is hard to see. That order matters, because the existing comment says the adapter must be installed before binding.viewmodel is set.

The listener also works harder than it has to. On each downward scroll it reads binding.recyclerview.layoutManager and casts it to LinearLayoutManager, and a comment has to explain why the cast is safe. The fragment created that very object as a GridLayoutManager a few lines earlier, so the type is only lost because the instance is assigned straight to the property. If I keep it in a local value and hand it to the listener, the cast, its explanation and the LinearLayoutManager import all become unnecessary.

I therefore want a private inner class, LoadMoreListener, that receives the GridLayoutManager. It has to be an inner class because it calls viewModel.loadMoreData() on the fragment's view model, and AlbumListener already sets that pattern here. The end-of-list comparison goes into a small isEndReached function, which leaves onScrolled with a single condition: dy > 0 && isEndReached(). I could keep the anonymous object and only tidy its variables, but the paging rule would then still sit in the middle of the view set-up.

The comparison itself must not change. Take 9 items, a first visible position of 3, 6 visible children and dy of 12. The present code computes 6 + 3 >= 9, which is true, and calls loadMoreData. The new code adds the same childCount and findFirstVisibleItemPosition() and compares the sum with the same itemCount, so it makes the same call. With 30 items, a first position of 3 and 12 children, 15 >= 30 is false in both versions and nothing is loaded.

The boundaries stay where they are too. When dy is 0 or negative, the present code skips the whole block, and the && short-circuits in the new code, so isEndReached is not even evaluated. For an empty grid, childCount and itemCount are 0 and findFirstVisibleItemPosition() returns -1, so the comparison is -1 >= 0, which is false before and after. I keep the remark that repeated scroll events are harmless because loadMoreData does nothing while isInProgress() is true or nextUrl is null, since it explains why the listener needs no guard of its own.

With the listener out of the way, the grid set-up fits in a short function, setUpAlbumGrid, which takes the RecyclerView. It assigns the layout manager, the adapter and the scroll listener in the same sequence as today. onViewInitialized calls it directly before binding.viewmodel is assigned, so the constraint about the "albums" binding adapter still holds. The comment stating that constraint moves to the new function, because anyone reordering the calls needs to know about it.

The adapter field can go at the same time. It is private and lateinit, it is assigned in onViewInitialized, and its only use is to be assigned to binding.recyclerview.adapter on the next line. The RecyclerView holds the adapter from then on. Constructing ListAlbumAdapter(ArrayList(), AlbumListener()) in the assignment gives the same result, without a field that suggests the fragment needs the adapter later.

The arguments key is a different kind of duplication. The lazy product property reads the JSON under Product::class.java.simpleName, and newInstance writes it under the same expression, spelled out a second time. If only one of them were changed, getString would return null, and Gson would then give a null product instead of an error, so the mistake would be quiet. One private value in the companion, PRODUCT_ARG, ties the two together.

I want PRODUCT_ARG to keep the expression Product::class.java.simpleName rather than become a string literal. A restored fragment reads arguments that were saved earlier, so the key has to evaluate to exactly what it does now. That rules out const, because the expression is not a compile-time constant, but a plain val matches how FRAGMENT_NAME is declared. The JSON still comes from Gson().toJson(product), so what is stored stays the same.

prepareTutorial declares withDelay, and its one call passes 500, yet the body never uses the parameter. A reader would expect the tutorial to wait for 500 of some unit, and it does not. Implementing a delay would change what the user sees, so the honest simplification is to drop the parameter and the argument. While there, I give the looked-up TextView a name, because the Tutorial.Builder call is awkward to read with view!! and findViewById split across its arguments. The lookup still goes through view!!, so the comment that the view must exist remains true.

Outside the fragment, MainActivityNavigator uses MoreAlbumFragment.FRAGMENT_NAME and MoreAlbumFragment.newInstance(product). Both keep their names, types and visibility, and newInstance still returns a MoreAlbumFragment with the same arguments; only the temporary frg disappears. Everything else I touch is private or in the body of onViewInitialized, so no caller can notice it.

A test should pin down the paging rule first: one downward scroll that exactly reaches the end, one that stops short of it, and one event with dy of 0 at the end of the list, expecting loadMoreData only for the first. A second check should pass a Product to newInstance and confirm that its JSON is stored under Product::class.java.simpleName, written out in the test so that an accidental change of key is caught. It is also worth opening the screen once to confirm that the "albums" binding finds its adapter, because that depends on the order of calls in onViewInitialized.

@@ -9,7 +9,6 @@
 
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 
@@ -38,8 +37,7 @@
      * Read from the arguments that newInstance fills (as JSON, so a restored fragment has it too);
      * it stays null when the fragment is created any other way.
      */
-    private val product: Product? by lazy { Gson().fromJson(arguments?.getString(Product::class.java.simpleName), Product::class.java) }
-    private lateinit var adapter: ListAlbumAdapter
+    private val product: Product? by lazy { Gson().fromJson(arguments?.getString(PRODUCT_ARG), Product::class.java) }
 
     /**
      * The view model only fetches when its product and that product's url are non-null, so the
@@ -52,51 +50,63 @@
 
     override fun onViewInitialized(binding: FragmentMoreAlbumBinding) {
         super.onViewInitialized(binding)
-        binding.recyclerview.layoutManager = GridLayoutManager(context, 3)
-        // The adapter starts empty and must be installed before binding.viewmodel is set, because
-        // the "albums" binding adapter casts recyclerView.adapter to ListAlbumAdapter.
-        adapter = ListAlbumAdapter(ArrayList(), AlbumListener())
-        binding.recyclerview.adapter = adapter
-        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Load the next page once the end of the list is reached while scrolling down
-                if (dy > 0) {
-                    // The cast works because GridLayoutManager extends LinearLayoutManager. For
-                    // example, with 9 items, first visible position 3 and 6 visible children, 6 +
-                    // 3 >= 9 triggers a load.
-                    val layoutManager = binding.recyclerview.layoutManager as LinearLayoutManager
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val first = layoutManager.findFirstVisibleItemPosition()
-                    if (visibleItemCount + first >= totalItemCount)
-                        // Repeated scroll events are harmless because loadMoreData does nothing
-                        // while isInProgress() is true or nextUrl is null.
-                        viewModel.loadMoreData()
-                }
-            }
-        })
+        setUpAlbumGrid(binding.recyclerview)
         binding.viewmodel = viewModel
         // Null emissions are skipped.
         viewModel.uiActionLiveData.observe(this, Observer {
             it?.invoke(requireActivity())
         })
-        prepareTutorial(500)
+        prepareTutorial()
+    }
+
+    /**
+     * Installs the layout manager, the adapter and the paging listener. The adapter starts empty
+     * and must be installed before binding.viewmodel is set, because the "albums" binding adapter
+     * casts recyclerView.adapter to ListAlbumAdapter.
+     */
+    private fun setUpAlbumGrid(recyclerView: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = ListAlbumAdapter(ArrayList(), AlbumListener())
+        recyclerView.addOnScrollListener(LoadMoreListener(gridLayoutManager))
     }
 
     /**
      * Needs the fragment's view to exist, since it looks up the title TextView through view!!. It
      * is called from onViewInitialized for that reason.
      */
-    private fun prepareTutorial(withDelay: Int) {
-        Tutorial.Builder(
-            activity, view!!
-                .findViewById<TextView>(R.id.title), "frg_more_albume_id"
-        )
+    private fun prepareTutorial() {
+        val titleView = view!!.findViewById<TextView>(R.id.title)
+        Tutorial.Builder(activity, titleView, "frg_more_albume_id")
             .title(R.string.tutorial_title_more_albume_fragment)
             .description(R.string.tutorial_description_more_albume_fragment)
             .shape(Tutorial.WithShape.WITH_CIRCLE)
             .build()
+    }
+
+    /**
+     * Loads the next page once the end of the list is reached while scrolling down. Repeated
+     * scroll events are harmless because loadMoreData does nothing while isInProgress() is true or
+     * nextUrl is null.
+     */
+    private inner class LoadMoreListener(
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy > 0 && isEndReached()) {
+                viewModel.loadMoreData()
+            }
+        }
+
+        /**
+         * For example, with 9 items, first visible position 3 and 6 visible children, 6 + 3 >= 9
+         * means that the end is reached.
+         */
+        private fun isEndReached(): Boolean {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            return layoutManager.childCount + first >= layoutManager.itemCount
+        }
     }
 
     /**
@@ -111,9 +121,11 @@
 
     companion object {
         val FRAGMENT_NAME = "MoreAlbumFragment"
+        // Key of the product's JSON in the fragment arguments
+        private val PRODUCT_ARG = Product::class.java.simpleName
+
         fun newInstance(product: Product): MoreAlbumFragment {
-            val frg = MoreAlbumFragment().withArgs { putString(Product::class.java.simpleName, Gson().toJson(product)) }
-            return frg
+            return MoreAlbumFragment().withArgs { putString(PRODUCT_ARG, Gson().toJson(product)) }
         }
 
     }
